The service-row binding in the pet shop detail list is harder to follow than it should be. The price label is written once and then overwritten whenever a discount exists. The yen prefix is pasted into three separate concatenations. The discount price is fetched twice. The row-to-bean binding also repeats redundant casts. I want the row logic to read as a single decision about which price to show, with the currency formatting kept in one place. Each row must look exactly as it does now.

Today `convert` receives an `AutoBaseHolder` and a `ServiceListBean`, both already typed by the adapter's generic parameters. It still casts each of them to its own type into new locals before handing them to `bindServiceItem`. Those casts do nothing, and the extra names make the three-line method look as if some conversion happens there.

Inside `bindServiceItem`, the money label is always set to `"\u00a5"+bean.getPrice()`. When `TextUtils.isEmpty(bean.getDiscountPrice())` is false, it is set again to the discount price. So the first assignment is wasted on every discounted row. A reader has to notice the overwrite to understand what the row finally shows.

The same literal prefix appears in three concatenations. `getDiscountPrice()` is called once for the check and once for the text. The discount branch also carries three statements about the struck-through label: visibility, text and paint flag. They belong together and only obscure the main decision.

My plan is to:
- Read the discount price once into a local and compute a `hasDiscount` boolean from it.
- Set the money label exactly once, with a conditional choosing between the discount price and the regular price.
- Move the struck-through label handling into a small private helper that takes the label and the regular price.
- Put the prefix in a single constant, used through a private static formatting helper.
- Drop the casts in `convert` and pass `helper` and `item` straight through.

`bindServiceItem` stays protected with the same signature, so anything overriding or calling it is unaffected. The constructor is untouched, so `ServiceAppointDetailActivity` still builds the adapter with the activity and the login identifier as before. The unused `activity` and `shopName` fields stay.

The formatting helper takes `Object` rather than `String` on purpose. The return type of `getPrice()` is not fixed by anything I rely on here; it is probably a string, but it might be numeric. With an `Object` parameter, `CURRENCY_SYMBOL + price` goes through `String.valueOf`, which gives the same text as the current direct concatenation. A `double` 100.0 autoboxes to `Double` and renders "100.0" either way. An `int` renders "100". A null price still renders "¥null", exactly as now. The conditional mixes a `String` with whatever `getPrice()` returns, and that also resolves cleanly to an `Object` argument.

I considered two other options:
- Writing the strike flag unconditionally, or clearing it in the else branch. That would change paint state on reused rows. The existing comment explicitly accepts that the flag lingers because the label is hidden, so I keep the OR inside the discount path and move that comment with it.
- Using `String.format`. That could alter how numbers render, so plain concatenation stays.

Two example rows, one for each branch:
- Price "100", discount "80": the money label ends as "¥80", and the discount label is visible with "¥100" struck through. Today the same outcome takes an intermediate "¥100" write. Afterwards the label is written once.
- Price "100", discount null or "": the money label shows "¥100" and the discount label becomes INVISIBLE with its old text left in place. Both behaviours hold before and after, because the else branch is unchanged.

The comment describing these examples still holds, so it stays above the single assignment.

A test should bind both kinds of beans into a holder and assert three things:
- The money label text.
- The discount label's visibility and text.
- That the strike flag is present after a discounted bind.

It should also bind a discounted bean and then an undiscounted bean into the same holder. The discount label must end up INVISIBLE while the money label switches to the regular price. That pins down the recycled-row behaviour the comment describes.

@@ -23,6 +23,7 @@
 public class PetShopDetailAdapter extends BaseQuickAdapter<PetShopDetailBean.DataBean.ServiceListBean, AutoBaseHolder> {
     private Activity activity;
     private String shopName;
+    private static final String CURRENCY_SYMBOL = "\u00a5";
 
     public PetShopDetailAdapter(Activity activity, String shopName) {
         super(R.layout.adapter_pet_shop_detail_list);
@@ -32,28 +33,36 @@
 
     @Override
     protected void convert(AutoBaseHolder helper, PetShopDetailBean.DataBean.ServiceListBean item) {
-        AutoBaseHolder holder=(AutoBaseHolder)helper;
-        PetShopDetailBean.DataBean.ServiceListBean bean=(PetShopDetailBean.DataBean.ServiceListBean) item;
-        bindServiceItem(holder, bean);
+        bindServiceItem(helper, item);
     }
     //服务项目 item绑定
     protected void bindServiceItem(AutoBaseHolder holder, PetShopDetailBean.DataBean.ServiceListBean bean) {
         TextView txtName = (TextView) holder.getView(R.id.txt_name);
         TextView txtMoney = (TextView) holder.getView(R.id.txt_money);
         TextView txtDiscount = (TextView) holder.getView(R.id.txt_discount);
+        String discountPrice = bean.getDiscountPrice();
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
         txtName.setText(""+bean.getService2Name());
-        txtMoney.setText("\u00a5"+bean.getPrice());
         // For price 100 and discount 80 the row shows ¥80 and a struck-through ¥100; a null or
         // empty discount hides the second text as INVISIBLE, which keeps its layout space.
-        if (!TextUtils.isEmpty(bean.getDiscountPrice())) {
-            txtMoney.setText("\u00a5"+bean.getDiscountPrice());
-            txtDiscount.setVisibility(View.VISIBLE);
-            txtDiscount.setText("\u00a5"+bean.getPrice());
-            // The strike flag is ORed onto the paint; on a reused row it stays set, but the text
-            // is hidden whenever no discount applies.
-            txtDiscount.getPaint().setFlags(txtDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        txtMoney.setText(formatPrice(hasDiscount ? discountPrice : bean.getPrice()));
+        if (hasDiscount) {
+            showStruckPrice(txtDiscount, bean.getPrice());
         } else {
             txtDiscount.setVisibility(View.INVISIBLE);
         }
     }
+
+    //原价 中划线显示
+    private void showStruckPrice(TextView txtDiscount, Object price) {
+        txtDiscount.setVisibility(View.VISIBLE);
+        txtDiscount.setText(formatPrice(price));
+        // The strike flag is ORed onto the paint; on a reused row it stays set, but the text
+        // is hidden whenever no discount applies.
+        txtDiscount.getPaint().setFlags(txtDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    private static String formatPrice(Object price) {
+        return CURRENCY_SYMBOL + price;
+    }
 }
